The key-value storage can only shrink by count: eviction takes a number of records and drops the least recently touched ones. Nothing removes records by age, so entries that nobody has used for weeks stay in the preferences file for as long as the store is small enough. Each record already carries a touch time, so the information is there.

Please let the storage delete every record that has been left untouched for at least a given length of time, and tell the caller how many went. Eviction by count must keep working exactly as it does now.

The class has one way to use touch times for cleaning up, and that is deleteLruKey. It takes num, loads every stored entry, parses each one with MetaData.createFromJson and works on the records that parse. As the class comment says, it evicts the least recently touched entries. The question it answers is how many records should go, never how old a record has to be before it goes.

KvStorage reads getDbSize and calls deleteLruKey with the larger of the overshoot above capacity and the strategy's LRU threshold. I take that to be a capacity check, so a store that stays under its capacity probably never evicts anything, however stale its content is. Those records still cost something, because SharedPreferences keeps the whole file in memory and rewrites it on commit.

An example shows the gap. Say the clock reads 10000, record a was touched at 1000 and record b at 9000, and I want everything gone that has been idle for 5000 ms. Today I can pass num 1 and lose a, but only because I happen to know that exactly one record is stale. With num 2 the check list.size() <= num holds and the whole file is cleared, b included. The new deleteIdleKeys(5000) computes an idle time of 9000 for a and 1000 for b, deletes a, keeps b and returns 1.

I considered working out a count of stale records outside the class and handing it to deleteLruKey. That means parsing everything twice, and it goes wrong exactly when every record is stale and some entries do not parse, because the clear branch also drops the unparsable ones. Giving deleteLruKey an age parameter would mix two rules in one method and put its existing caller at risk. A separate method that selects by age is clearer, and the existing array delete suits it well, since batch methods here gather their changes into one editor and commit once.

Both methods need the same first step, which is every stored entry turned into a MetaData with the failures left out. That loop sits inside deleteLruKey now, so I move it as it stands into a private readAll and have deleteLruKey call it. The list it gets holds the same records in the same order, and the comparison with num still follows directly, so eviction by count behaves as before. Keeping the loop's shape also means the Iterator import remains in use.

The boundary needs to be explicit. I use now - md.getTouchTime() >= idleMillis, so a record idle for exactly the limit is deleted: with a limit of 1000 at time 5000, a touch at 4000 goes and a touch at 4001 stays. If the device clock has been set back, a touch time can lie in the future; the idle time is then negative, and the record survives any limit of 0 or more. That is the safe direction, because the record was used recently by its own clock. A limit of 0 removes everything touched up to the present millisecond.

Entries that fail to parse have no touch time to judge, so the age-based method leaves them alone and does not count them. This differs from the clear branch of deleteLruKey on purpose: dropping something whose age is unknown would break the promise the method makes. When nothing is stale I skip the delete, so no pointless commit happens. Reading and deleting are two steps, so a record touched in between could still be lost; whether KvStorage serialises its calls is something to check when it starts using this method.

A test should store records with known touch times and pin both sides of the boundary, the returned count, the survival of a record with a future touch time, and an untouched unparsable entry. It should also run deleteLruKey with num below and equal to the number of records, to confirm that moving the loading loop changes nothing. The class comment names the users of touch times, so it has to mention the new method as well.

@@ -3,8 +3,9 @@
  * database name, one entry per key. Reads parse the stored string with MetaData.createFromJson,
  * and writes store getDataMsg under the record's key and commit synchronously. set stamps create,
  * update and touch times but keeps an existing record's create time, and the touch-time updaters
- * feed deleteLruKey, which evicts the least recently touched entries. Batch methods put all their
- * changes into one editor and commit once.
+ * feed deleteLruKey, which evicts the least recently touched entries, and deleteIdleKeys, which
+ * drops every record left untouched for a given time. Batch methods put all their changes into one
+ * editor and commit once.
  */
 package com.obrabex.apps.guimiquan.common.kvstorage;
 
@@ -70,6 +71,22 @@
 			return null;
 		}
 		return MetaData.createFromJson(key, msg);
+	}
+
+	// Entries that createFromJson cannot parse are left out of the list.
+	private List<MetaData> readAll() {
+		@SuppressWarnings("unchecked")
+		Map<String, String> all = (Map<String, String>) _sharePreferences.getAll();
+		List<MetaData> list = new ArrayList<MetaData>();
+		Iterator<Map.Entry<String, String>> itor = all.entrySet().iterator();
+		while(itor.hasNext()){
+			Map.Entry<String, String> entry = itor.next();
+			MetaData data = MetaData.createFromJson(entry.getKey(), entry.getValue());
+			if(data != null) {
+				list.add(data);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -193,17 +210,7 @@
 	
 	public void deleteLruKey(int num) {
 		log(LOG_TAG, "deleteLruKey with num=" + num);
-		@SuppressWarnings("unchecked")
-		Map<String, String> all = (Map<String, String>) _sharePreferences.getAll();
-		List<MetaData> list = new ArrayList<MetaData>();
-		Iterator<Map.Entry<String, String>> itor = all.entrySet().iterator();
-		while(itor.hasNext()){
-			Map.Entry<String, String> entry = itor.next();
-			MetaData data = MetaData.createFromJson(entry.getKey(), entry.getValue());
-			if(data != null) {
-				list.add(data);
-			}
-		}
+		List<MetaData> list = readAll();
 		// When num covers every parsed record, the whole file is cleared, which also drops entries
 		// that failed to parse.
 		if(list.size() <= num) {
@@ -231,6 +238,27 @@
 		
 	}
 
+	/**
+	 * Deletes every record that has not been touched for at least idleMillis and returns how many
+	 * were deleted. With idleMillis 1000 at time 5000, a record touched at 4000 is deleted and one
+	 * touched at 4001 stays. Entries that cannot be parsed are neither deleted nor counted.
+	 */
+	public int deleteIdleKeys(long idleMillis) {
+		long now = System.currentTimeMillis();
+		List<String> keys = new ArrayList<String>();
+		for (MetaData md : readAll()) {
+			// A touch time ahead of the clock gives a negative idle time, so that record stays for
+			// any limit of 0 or more.
+			if (now - md.getTouchTime() >= idleMillis) {
+				keys.add(md.getKey());
+			}
+		}
+		if (keys.size() > 0) {
+			delete(keys.toArray(new String[keys.size()]));
+		}
+		return keys.size();
+	}
+
 	// logging is disabled
 	private void log(String tag, String msg) {
 	}
